Screens that use AppTopBar cannot put anything of their own at the end of the bar: the space opposite the back button is always empty, so a screen that needs a button there has to build its own bar. The title is also off-centre, because it is centred in the space beside the back button and not on the bar itself, and content at the end would shift it again. Let a screen supply its own end content, and keep the title centred on the bar whenever it fits. Existing calls must keep compiling unchanged. Add a preview showing a bar with end content.

AppTopBar takes a title and a back handler and nothing else. Inside, it hands TopAppBar an empty lambda for `actions`, so the library already has a place for trailing content but no caller can reach it. A screen that wants, say, a settings button has to abandon the shared bar and repeat its title styling and back button. The missing piece is a way to pass that content through.

The title has a related problem. Its Text uses `fillMaxWidth()` with `TextAlign.Center`, and TopAppBar gives the title only the width left between the navigation icon and the actions. The text is therefore centred in that leftover area, not on the bar. With a back button on one side and nothing on the other, the title sits too far towards the end. If I only exposed the actions, the title would move by a different amount on every screen, depending on how wide its buttons are. That is why I treat the two as one job.

Some numbers make this concrete. I take a bar 400dp wide with a back button area of 56dp, and ignore the library's small paddings. Today the title area runs from 56dp to 400dp, so a title such as "Title" is centred at 228dp instead of 200dp. With 96dp of actions and the same text settings, the area would end at 304dp and the centre would move to 180dp. With CenterAlignedTopAppBar and a Text that takes only its own width, an 80dp title starts at 160dp and is centred at 200dp in both cases.

CenterAlignedTopAppBar is the component the library offers for this, and it has the same `title`, `modifier`, `navigationIcon` and `actions` slots that the bar already fills. The alternative is to keep TopAppBar and add a spacer at the end to balance the back button. That needs the button's width, and it stops working as soon as the trailing content has a width of its own. I prefer to let the library's layout measure both sides.

Swapping the component is not enough, though. If the Text kept `fillMaxWidth()`, it would still claim all the space between the two sides, the component would have nothing to centre, and the title would land where it does today. The modifier has to go, and a short comment there is worthwhile, since someone could easily put it back. I keep `textAlign`, because it still centres a shortened line inside its own box when the title is cut off.

Long titles need a check. In the 400dp example with 96dp of actions, the title may be at most 248dp wide. A 300dp title is limited to that width, and the existing `maxLines = 1` and ellipsis shorten it. A 220dp title fits, but centred it would run from 90dp to 310dp and overlap the actions at 304dp, so the component moves it back to start at 84dp. Exact centring therefore holds only while the title clears both sides, and that is the right compromise.

For the signature, a third parameter with a default value looks simplest, but it is unsafe. If the new lambda came last, a call that passes the back handler as a trailing lambda would bind that lambda to the actions and fail to compile for want of `onBackNavClicked`. If it came before the handler, positional calls would break. I instead keep the two-parameter function as it is and have it delegate to an overload where the actions are required. A two-argument call can then match only the old signature, whichever way it is written. The new parameter has a RowScope receiver, matching the library slot, so several buttons line up in a row.

CenterAlignedTopAppBar is probably still marked experimental in the material3 version in use, so I put an opt-in for ExperimentalMaterial3Api on the overload that calls it. The arrow's rotation and the `isRTL` value behind it stay as they are: the back button has the same role in the new bar, and the library places the navigation and action slots according to the layout direction.

Callers will notice one thing: on existing screens the title moves slightly towards the start, onto the middle of the bar. A UI test should compare the horizontal centre of a short title with that of the bar, both without actions and with a wide one, and check that a long title overlaps neither side. It should also click a supplied action and confirm that the back handler does not run. For checking by eye, I add a light and dark preview with a text button at the end.

@@ -1,14 +1,17 @@
 /*
- * Draws a Material top app bar showing the screen title on one centred line, with a circular back
- * button that calls the caller's handler. The button's arrow is flipped for right-to-left layouts,
- * and a light and dark preview renders the bar with a sample title.
+ * Draws a Material top app bar showing the screen title on one line centred on the bar, with a
+ * circular back button that calls the caller's handler and room at the end for a screen's own
+ * actions. The button's arrow is flipped for right-to-left layouts, and light and dark previews
+ * render the bar with a sample title, with and without actions.
  */
 package com.selmenia.alifbeekids.ui.common
 
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
-import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,15 +32,34 @@
     screenTitle: String,
     onBackNavClicked: () -> Unit,
 ) {
+    AppTopBar(
+        screenTitle = screenTitle,
+        onBackNavClicked = onBackNavClicked,
+        actions = {},
+    )
+}
+
+/**
+ * Variant for screens that place their own [actions] at the end of the bar, opposite the back
+ * button. The title stays centred on the bar as long as it fits between the two.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AppTopBar(
+    screenTitle: String,
+    onBackNavClicked: () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
     val layoutDirection = LocalLayoutDirection.current
     // Read once, at first composition, because remember takes no key; the value is then held as
     // state for the arrow rotation below.
     val isRTL by remember { mutableStateOf(layoutDirection == LayoutDirection.Rtl) }
-    TopAppBar(
+    CenterAlignedTopAppBar(
         title = {
+            // Keep the text at its own width: if it filled the space between the buttons, the bar
+            // could no longer centre it.
             Text(
                 text = screenTitle,
-                modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.onSurface,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
@@ -54,8 +76,7 @@
                 modifier = Modifier.rotate(if (isRTL) 180f else 0f),
             )
         },
-        actions = {
-        }
+        actions = actions,
     )
 }
 
@@ -74,3 +95,20 @@
         )
     }
 }
+
+/** Shows that the title stays centred on the bar when there is an action at the end. */
+@PreviewLightDark
+@Composable
+fun AppTopBarWithActionsPreview() {
+    AlifBeeKidsTheme {
+        AppTopBar(
+            screenTitle = "Title",
+            onBackNavClicked = {},
+            actions = {
+                TextButton(onClick = {}) {
+                    Text(text = "Action")
+                }
+            },
+        )
+    }
+}
